The step's bean info supplies icons only for the two color kinds. A design tool that asks for the 16x16 or 32x32 monochrome kind, which are standard bean icon kinds too, gets null from both getIcon and getBitmapInputStream, so the step has nothing to show there. Both methods should answer the monochrome kinds with a true black-and-white version of the step's own icon at the requested size, with the image keeping its transparent areas. No new artwork should be needed. Color requests must keep returning what they do now, and unknown kinds must still give null.

BeanInfo defines four icon kinds: color and monochrome, each at 16x16 and 32x32. The class here knows two of them. In getIcon the variable img starts out as null and is set only when nIconKind is one of the color constants, and the comment there says outright that every other kind yields null. getBitmapInputStream has the same shape with fs. So a request for ICON_MONO_16x16 falls through both comparisons and comes back empty, although the step clearly has a picture of the right size.

Null is a legal answer in the bean contract, so nothing breaks today. The cost is that a host which prefers monochrome icons has to improvise or leave a gap for this step. Because the step already carries its artwork in both sizes, the class can do better than that on its own.

The obvious route is to ship four more files and add branches that load them. I prefer not to: it needs artwork in two formats, and the copies can drift from the color icons when somebody redraws those. Another cheap route is to hand back the color icon for a monochrome request. That is worse than null, because the caller asks for a specific kind and receives something else without any sign of it. Computing the black-and-white version from the color file avoids both problems.

The conversion itself is a weighted brightness per pixel, 299 parts red, 587 green and 114 blue out of 1000, with anything below 128 becoming black and the rest white. A plain average of the channels is simpler but treats blue as just as bright as green, which makes icon shapes harder to read. A pure blue pixel gives 114 * 255 / 1000, which is 29, so it turns black. A pure yellow one gives 886 * 255 / 1000, which is 225, so it turns white. A mid grey of 128 lands exactly on the limit and turns white, while 127 turns black.

The two methods need different containers. For getIcon the result has to keep the alpha value of each pixel, since GIF icons commonly have a transparent background and a solid box around the step would look wrong in a palette. So that path uses TYPE_INT_ARGB, and the alpha bits are copied from the source pixel. For the bitmap stream I use TYPE_BYTE_BINARY, whose default palette is just black and white, so the BMP that gets written is a real one-bit bitmap. One helper, loadMonoImage, takes the image type as a parameter and serves both, which keeps the brightness rule in a single place.

loadImage, which the color branches use, returns a toolkit image whose pixels are not directly readable, so I would need a filter or a pixel grabber on top of it. ImageIO.read gives a BufferedImage straight away and accepts both GIF and BMP, and ImageIO.write can produce the BMP again. Reading from the URL also means there is no stream of my own to close. The file is looked up through this.getClass().getResource, relative to the class's package, in the same manner as the existing getResourceAsStream call.

Failure needs a decision. The resource can be absent, in which case getResource returns null; ImageIO.read returns null when no reader recognises the content; and either reading or writing can throw an IOException. In all of these I return null. That is what a monochrome request gets today, and a caller of these methods already has to cope with a missing icon. Throwing an Error over a decorative picture would turn a cosmetic fault into a failure of the whole palette.

Tracing one request makes the difference plain. getIcon(BeanInfo.ICON_MONO_32x32) currently matches no branch and returns null; afterwards it reads GetContactInfoStepIconColor32.gif and returns an image of the same width and height in which every pixel is black or white with its former alpha. getIcon(BeanInfo.ICON_COLOR_32x32) still goes through loadImage with the same file name and returns the same picture. A kind such as 99 still matches nothing and yields null.

The one thing a caller can notice is that the monochrome kinds stop being null. A host that treats that null as a cue to fall back to the color icon will now show the black-and-white one, which is what it asked for first. The results are computed on every call; the icons are tiny, and hosts probably ask for them once when building a palette, so I do not keep them around. The header comment and the remark inside getIcon both describe color icons only, so they have to change along with the behaviour.

A test should ask both methods for each monochrome kind and check that the size equals that of the matching color file. For the image it should check that every pixel is pure black or white and that the alpha matches the source. For the stream it should decode the bytes as a BMP and check for a one-bit color model. It should also pin that an unknown kind returns null from both methods.

@@ -1,19 +1,26 @@
 /*
  * Bean metadata for GetContactInfoStep. It attaches GetContactInfoStepCustomizer as the editor and
  * uses STEP_NAME as the display name. It merges in the introspected info of the step's superclass
- * and supplies 16x16 and 32x32 color icons, both as images and as bitmap streams.
+ * and supplies 16x16 and 32x32 icons, in color and in monochrome, both as images and as bitmap
+ * streams. The monochrome icons are computed from the color files.
  */
 package com.cisco.wf.steps.ivr;
 
 import com.cisco.wfapi.step.jbstep.WFJBStepUISupport;
 
 import java.awt.Image;
+import java.awt.image.BufferedImage;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.SimpleBeanInfo;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
+import java.net.URL;
+import javax.imageio.ImageIO;
 
 public class GetContactInfoStepBeanInfo extends SimpleBeanInfo implements WFJBStepUISupport
 {
@@ -57,7 +64,7 @@
     {
         Image img = null;
 
-        // Only the two color sizes have icons; every other kind yields null.
+        // The monochrome kinds are computed from the color files; an unknown kind yields null.
         if (nIconKind == BeanInfo.ICON_COLOR_16x16)
         {
             img = loadImage("GetContactInfoStepIconColor16.gif");
@@ -66,8 +73,50 @@
         {
             img = loadImage("GetContactInfoStepIconColor32.gif");
         }
+        else if (nIconKind == BeanInfo.ICON_MONO_16x16)
+        {
+            img = loadMonoImage("GetContactInfoStepIconColor16.gif", BufferedImage.TYPE_INT_ARGB);
+        }
+        else if (nIconKind == BeanInfo.ICON_MONO_32x32)
+        {
+            img = loadMonoImage("GetContactInfoStepIconColor32.gif", BufferedImage.TYPE_INT_ARGB);
+        }
 
         return img;
+    }
+
+    /**
+     * Reads a color icon and turns each pixel black or white by its brightness, keeping its
+     * alpha where imageType has one. Returns null if the file is absent or unreadable.
+     */
+    private BufferedImage loadMonoImage(String fileName, int imageType)
+    {
+        try
+        {
+            URL url = this.getClass().getResource(fileName);
+            BufferedImage color = (url == null) ? null : ImageIO.read(url);
+            if (color == null)
+            {
+                return null;
+            }
+
+            BufferedImage mono = new BufferedImage(color.getWidth(), color.getHeight(), imageType);
+            for (int y = 0; y < color.getHeight(); y++)
+            {
+                for (int x = 0; x < color.getWidth(); x++)
+                {
+                    int rgb = color.getRGB(x, y);
+                    int brightness = (299 * ((rgb >> 16) & 0xff) + 587 * ((rgb >> 8) & 0xff)
+                        + 114 * (rgb & 0xff)) / 1000;
+                    mono.setRGB(x, y, (rgb & 0xff000000) | (brightness < 128 ? 0x000000 : 0xffffff));
+                }
+            }
+            return mono;
+        }
+        catch(IOException e)
+        {
+            return null;
+        }
     }
 
     public java.io.InputStream getBitmapInputStream(int nIconKind)
@@ -84,7 +133,36 @@
         {
             fs = this.getClass().getResourceAsStream("GetContactInfoStepIconColor32.bmp");
         }
+        else if (nIconKind == BeanInfo.ICON_MONO_16x16)
+        {
+            fs = loadMonoBitmap("GetContactInfoStepIconColor16.bmp");
+        }
+        else if (nIconKind == BeanInfo.ICON_MONO_32x32)
+        {
+            fs = loadMonoBitmap("GetContactInfoStepIconColor32.bmp");
+        }
 
         return fs;
     }
+
+    /**
+     * Returns the monochrome version of a color icon as a one-bit BMP stream, or null if there is none
+     */
+    private InputStream loadMonoBitmap(String fileName)
+    {
+        try
+        {
+            BufferedImage mono = loadMonoImage(fileName, BufferedImage.TYPE_BYTE_BINARY);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            if (mono == null || !ImageIO.write(mono, "bmp", out))
+            {
+                return null;
+            }
+            return new ByteArrayInputStream(out.toByteArray());
+        }
+        catch(IOException e)
+        {
+            return null;
+        }
+    }
 }
